A sportsman request can arrive without a user, or with a user whose alias or display name is blank. Today such a candidate card has an empty name, yet it still reacts to a tap and sends an empty alias to the profile callback, which leaves every caller to catch a profile that cannot be opened. The card should always show some readable name, using the alias or a generic "unknown" text when the real name is missing. A card without a usable alias should not respond to taps or request a profile. Complete requests must behave as before.

The row's click listener calls `userProfileClick` with `item.candidate.user?.alias ?: ""`. When the request has no user, the callback therefore receives an empty string, and the comment above the call pushes the problem onto the caller. An empty alias identifies nobody, so there is nothing useful a caller can do with it except ignore it or fail later on a profile screen. The row itself knows whether it has an alias, so that is where the case belongs.

The name has a similar gap. Both the avatar's `fullName` and the text of `textviewItemcandidateName` come from `displayName ?: ""`, so a missing user produces a card with no name at all. The elvis operator also only catches null: a display name consisting of spaces goes straight to the screen and looks just as empty. A person reviewing requests cannot tell such a card from a rendering fault.

I want one definition of a usable alias and one of a usable name, because the click listener and the bind block must agree on them. Two small private extensions on `SportClubSportsmanRequestEntity` do this. `profileAlias()` returns the alias or null if it is missing or blank, and `knownName()` returns the display name if it is not blank and otherwise falls back to `profileAlias()`. The alias is the next best label, since it at least identifies the same person.

If neither exists, the name text uses `android.R.string.unknownName`, a string the platform already provides and translates. A string of our own would need a new resource and its translations, which is more than this case deserves. The avatar does not get that placeholder. It probably derives initials from `fullName`, and initials taken from a word for "unknown" would look like a real person's, so it keeps receiving an empty string when no name is known.

Dropping the callback inside the listener would be enough to protect callers, but the row would still be clickable and show touch feedback for a tap that does nothing. So the bind block also sets `root.isClickable` from the alias. It has to assign the flag on every bind, in both directions, because the listener is attached once per created row and a reused row would otherwise keep the state of the previous candidate. The check in the listener stays as well, because `performClick()` runs the listener whatever the clickable flag says.

Take a request whose `user` is null. Today the name text is "" and a tap calls `userProfileClick("")`. With the new lines the name is the platform's unknown-name text, the row is not clickable, and the callback is not called. Now take a user with alias "ivan" and a display name of two spaces. Today the card shows the two spaces. Afterwards both the name and the avatar's `fullName` are "ivan", and a tap still passes "ivan". A user with both a name and an alias gets the same text, avatar arguments and callback value as now.

The signature of `requestCandidateDelegate` does not change, so callers keep compiling. What they do notice is that `userProfileClick` no longer receives an empty or blank alias. A guard for that in a caller becomes redundant but harmless. If some caller uses the empty string to show a message, that message would stop appearing, so this still has to be checked. The comment about the empty alias becomes false and has to go, and the header comment should describe how incomplete requests are treated.

A test should bind a request without a user and check that the name is not empty, that the row is not clickable, and that `performClick()` on the root does not reach `userProfileClick`. It should then bind a complete request to the same holder and check that the row is clickable again and passes the right alias, since that pins down the reuse case. A third case with a blank display name and a valid alias should expect the alias as the name.

@@ -2,7 +2,10 @@
  * Builds a list-row delegate that shows one club sportsman request as a candidate card and passes
  * taps to the caller's callbacks. The click listeners are set once per created row, but they read
  * the row's current item when tapped. The bind block refills the avatar, name, badge, description
- * and age each time the row is reused.
+ * and age each time the row is reused, and also sets whether the row accepts taps.
+ *
+ * A request may come without a user, or with a user whose alias or name is blank. Such a row is
+ * still shown, with a substitute name where needed, but it opens a profile only if it has an alias.
  */
 package ooo.just.features.candidates.fromclub
 
@@ -17,6 +20,17 @@
 import ooo.just.domain.entities.SportClubSportsmanRequestEntity
 import ooo.just.features.candidates.databinding.ItemRequestCandidateBinding
 
+// The alias that a profile can be opened with, or null if the request has no usable one.
+private fun SportClubSportsmanRequestEntity.profileAlias(): String? =
+    user?.alias?.takeIf { it.isNotBlank() }
+
+// The best name the request itself offers: the display name, then the alias, or null if both are
+// missing or blank.
+private fun SportClubSportsmanRequestEntity.knownName(): String? =
+    user?.displayName?.takeIf { it.isNotBlank() } ?: profileAlias()
+
+// userProfileClick only ever receives a non-blank alias, so callers need no check for an empty one.
+// optionMenuClick is called for every request, even one without a user.
 fun requestCandidateDelegate(
     optionMenuClick: (item: SportClubSportsmanRequestEntity) -> Unit,
     userProfileClick: (alias: String) -> Unit,
@@ -30,18 +44,24 @@
         }
 
         binding.root.setOnClickListener {
-            // A request with no user sends an empty alias, so the callback must handle an empty
-            // string.
-            userProfileClick(item.candidate.user?.alias ?: "")
+            // The bind block makes a row without an alias not clickable, but performClick() ignores
+            // that flag, so the alias is checked here as well.
+            item.candidate.profileAlias()?.let { alias -> userProfileClick(alias) }
         }
 
         bind {
            with(binding){
+               // Set on every bind, so a reused row never keeps the last row's clickable state.
+               root.isClickable = item.candidate.profileAlias() != null
+
+               val knownName = item.candidate.knownName()
+               // The avatar gets no placeholder name, so it cannot present one as a real person's.
                avatarviewItemcandidateAvatar.setAvatar(
                    avatarUrl = item.candidate.user?.avatarUrl,
-                   fullName = item.candidate.user?.displayName ?: "",
+                   fullName = knownName ?: "",
                )
-               textviewItemcandidateName.text = item.candidate.user?.displayName ?: ""
+               textviewItemcandidateName.text =
+                   knownName ?: context.getString(android.R.string.unknownName)
                imageviewItemcandidateVerification.visibility =
                    if (item.candidate.user?.isVerified == true) View.VISIBLE else View.GONE
 
